The request model lets callers read one business parameter but offers no safe way to set one. Code that adds a param before opening a report must reach into the raw map, which breaks when it has been set to null. Setting or clearing a single parameter should work in either case.

Today the model exposes business parameters only through the raw getter and setter and through getBusinessValue, which reads one key and tolerates a null map. Writing is harder. A caller that wants to add or override one param, say before hide rules are tested or before the params are laid over the defaults, has to call getBusinessMap().put(...). That throws whenever the map has been replaced with null through setBusinessMap, which the field comment explicitly allows. The read path already handles that case, so the missing write path is a real gap.

I want a companion to getBusinessValue that writes a single key. If the map is null, it installs a fresh HashMap first. That matches the field's own initialiser, so a model that had its map nulled ends up in the same state as a new one. I considered making setBusinessMap refuse null instead. That would change what existing callers get back from getBusinessMap, and the comment says null is a supported state, so I leave the setter alone.

A null value removes the key rather than storing a null entry. For getBusinessValue it makes no difference, since a missing key already reads as null, and hide rules never match it either way. But the map is also merged elsewhere, for instance with putAll into the request map, and is probably laid over defaults in InitParamsService. A stored null would likely shadow a default, while a missing key lets the default stand. If the map is null and the value is null, I still create the empty map, because that is harmless and keeps the method simple. The field comment needs a sentence saying that this method restores a map.

Examples: with businessMap null, putBusinessValue("maindataid", "123") leaves the map as {maindataid=123}, and getBusinessValue("maindataid") returns "123". Today the equivalent getBusinessMap().put call throws a NullPointerException. With {maindataid=123}, putBusinessValue("maindataid", null) empties the map, and getBusinessValue returns null. A test should pin down both cases, plus a plain overwrite of an existing key.

@@ -35,7 +35,8 @@
 	private String uniKey;
 	/**
 	 * Maps param name to value. It starts empty, but the setter may replace it with null, which
-	 * getBusinessValue and InitParamsService both allow.
+	 * getBusinessValue and InitParamsService both allow. putBusinessValue installs a new empty map
+	 * when it finds null.
 	 */
 	private Map<String, String> businessMap = new HashMap<>();
 	private Map<String, Object> extendParams;
@@ -46,6 +47,21 @@
 	 */
 	public String getBusinessValue(String key) {
 		return businessMap == null ? null : businessMap.get(key);
+	}
+
+	/**
+	 * Sets one business param, creating the map first if it is null. A null value removes the key
+	 * instead of storing null, so a default laid under the map is not shadowed.
+	 */
+	public void putBusinessValue(String key, String value) {
+		if (businessMap == null) {
+			businessMap = new HashMap<>();
+		}
+		if (value == null) {
+			businessMap.remove(key);
+		} else {
+			businessMap.put(key, value);
+		}
 	}
 
 	public Long getId() { return id; }
